On the official authentication page, a single tap on the unbind button cancels the user's authentication at once. Nothing asks whether the tap was meant, so a slip of the finger is enough to send the cancellation, and the page offers no way to call it back.

Please make the page ask first. The question should name the account whose authentication is about to be cancelled. The request should go out only if the user agrees; declining or backing out should leave everything as it was. Tapping repeatedly must not pile up questions, and the question must not outlive the page.

The click handler for btnUnbindOfficialAuth goes straight to work: it calls showProgress(0) and then UserRequest.cancelOfficialAuth(). There is no step between the touch and the request. That would be harmless for something like a refresh, but here the action gives up an official authentication, and getting it back probably means going through the whole procedure again. The cause is simply that the button is treated as the decision itself.

What I want is a question between the tap and the request, with the request hanging only on the affirmative answer. The platform's AlertDialog fits: it has a title, a message and two buttons, it sits above the page, and it needs no new layout or resource. The texts on this page are written directly in the source as Chinese literals, so I keep the dialog's texts in the same form instead of starting a string resource for one screen.

An alternative is to make the button itself two-stage, with the first tap changing its label and the second one sending the request. That needs a timeout or some other way to disarm the button, and a fast double tap would still go through, which is the very accident I want to stop. A DialogFragment would survive recreation of the page, but it brings its own class and a path for handing the answer back, which is a lot for a yes-or-no question. Losing an unanswered question when the page is recreated is a safe outcome, since nothing has been sent and the user can tap again.

Take an account with the nickname abc. Today one tap shows the progress and sends one cancellation, whatever the user meant. With the new behaviour the same tap opens a dialog reading "确定要解除 abc 的官方认证吗？" and sends nothing. Choosing 解除 then shows the progress and sends the one cancellation, exactly the two calls made today and in the same order. Choosing 取消 sends none, because its listener is null and the dialog just closes. The back key or a touch outside does the same, since I leave the dialog cancelable as it is by default.

Repeated taps need some thought. Two taps in quick succession can both reach the handler before the dialog window covers the button, and each would build its own dialog. I therefore keep a reference to the dialog and return early while it is still showing. Once it has been answered or cancelled, isShowing() is false, and the next tap builds a fresh one. That also means the message picks up UserSession.nickname at the time of the tap and not an older value.

The same reference solves the lifetime problem. A dialog left open when its activity goes away leaks its window, and one left over a page that has been popped would still offer to cancel something. Dismissing it in onDestroy covers both, next to the bus unregistration that already lives there. Dismissing a dialog that is already closed does nothing, so a null check is enough.

The handling of the result needs no change. Progress still starts immediately before the request, and the next LiveEvent of any type still dismisses it, so the comment saying so moves along with those two calls. The description at the top of the class does have to change, because it says that tapping unbind shows progress and calls cancelOfficialAuth, which will only be true after confirmation. The page is opened by its class with no arguments, so nothing changes for whoever starts it.

A test should pin down that a tap alone makes no cancelOfficialAuth call, that the affirmative button makes exactly one, and that 取消 and the back key make none. It is also worth checking that two taps in a row leave a single dialog, that the message contains the current nickname, and that destroying the fragment with the question open closes it without sending anything.

@@ -1,12 +1,15 @@
 /*
  * Shows the signed-in user's officially authenticated profile from UserSession and lets them
- * cancel the authentication. Tapping unbind shows progress and calls cancelOfficialAuth, and the
+ * cancel the authentication. Tapping unbind opens a confirmation dialog, which goes away with the
+ * fragment. Confirming it shows progress and calls cancelOfficialAuth, and the
  * result comes back on the bus as a LiveEvent. Any LiveEvent dismisses the progress; only the
  * cancelled and cancel-failed types act further. If the result arrives after the fragment's state
  * has been saved, the back-stack pop is deferred through pendingPop until the next onResume.
  */
 package com.callavo.pigtv.portal.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,10 @@
     private TextView xzNickNameView;
     private SimpleDraweeView avatarView;
     private Button unbindButton;
+    /**
+     * The last confirmation dialog opened by the unbind button, or null if there was none yet.
+     */
+    private AlertDialog confirmDialog;
     /**
      * Set only when cancellation succeeds while the fragment manager's state is saved; onResume
      * consumes it once.
@@ -63,12 +70,33 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.btnUnbindOfficialAuth:
-                // The progress shown here is dismissed by the next LiveEvent of any type in
-                // onEvent.
-                showProgress(0);
-                UserRequest.cancelOfficialAuth();
+                confirmUnbind();
                 break;
         }
+    }
+
+    private void confirmUnbind() {
+        // A quick second tap can arrive before the dialog covers the button.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("解除官方认证")
+                .setMessage("确定要解除 " + UserSession.nickname + " 的官方认证吗？")
+                .setPositiveButton("解除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestUnbind();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void requestUnbind() {
+        // The progress shown here is dismissed by the next LiveEvent of any type in onEvent.
+        showProgress(0);
+        UserRequest.cancelOfficialAuth();
     }
 
     @Override
@@ -92,6 +120,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // An unanswered confirmation must not outlive the page it belongs to.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
         ClientHolder.getClient().unregister(this);
     }
 
